The slot content's read-only state is decided once, when the node is constructed, and every later pass hands over the same value. A screen that needs to lock its fields for a while, for instance during a save, has to construct a whole new node just to change that one flag. Let whoever constructs the node optionally supply a condition that is consulted each time the content is built and makes that content read-only while it holds. It must never unlock content configured as read-only, and existing construction must keep working with the same behaviour.

The node captures its configuration in final fields and, when invoke takes its building branch, passes those fields into a new BookScreenContent. Read-only is one of them: this.readOnly goes straight into the constructor call, so the value chosen at construction is the value every pass hands over. The header comment says as much, stating that every field is forwarded unchanged on each call. Nothing in that path lets a caller say that the content is editable now but should be locked a moment later.

The content object is already rebuilt on every pass through that branch, so the cause is not stale content but a stale input. A fresh BookScreenContent receives the old boolean because the boolean is the only thing the node holds. If the node also holds a condition and asks it just before building, the existing rebuild carries the current answer along and nothing about the slot call has to change.

I want the condition to be a Function0 returning a Boolean, since the file already works with the Kotlin function interfaces and a caller can pass a plain lambda. Making the readOnly field mutable would be the obvious alternative, but the node is otherwise immutable, and writing to a plain field would not tell the composer that anything has changed. A condition that reads observable state fits better: the read happens during composition, so a change of that state can probably bring invoke round again. That depends on the node being invoked inside a scope that can restart, which still has to be checked where nodes are constructed. A condition over ordinary fields is only noticed on the next pass that happens for some other reason, and the comment on the field should say so.

The condition may only tighten the configuration. The effective value is readOnly or the condition's answer, so a node built as read-only stays that way whatever the condition says. Letting the condition replace the flag would make two sources of truth and would allow a careless lambda to open fields that the configuration closed. The or also short-circuits: with readOnly true the condition is not asked at all, which is harmless because its answer could not matter.

Two inputs show the difference. With readOnly false and a save in progress, a caller today has no way to express the lock and BookScreenContent receives false; with a condition answering true it receives true, and once the condition answers false the next building pass hands over false again. With readOnly true and a condition answering false, the content receives true, exactly as it does today.

The skip path needs care. When the low two bits of the changed flags are exactly 2, the second argument to composer.U is false, and when U returns false invoke only calls composer.X(). The condition belongs inside the building branch, so a skipped pass does not consult it and runs no caller code. It is evaluated once per building pass into a local, just ahead of the content it affects.

Existing construction has to stay source and binary compatible, so the present constructor keeps its signature and delegates with no condition. A second constructor takes the condition right after content, because those two are the values the node uses itself rather than handing over as they are. A null condition means none was given, and then the local is simply readOnly, so nodes built the old way pass on the same values as before. The header comment has to change too, since its claim that everything is forwarded unchanged no longer holds for readOnly.

A test should pin the four combinations of flag and answer, plus the absence of a condition with the flag both ways. It should also invoke one node twice with the answer changing from true to false in between and check that the second content is editable, because an answer captured too early would pass every single-call case. Last, it should confirm that a pass where U returns false never asks the condition.

@@ -1,18 +1,27 @@
 /*
  * Bridges a fixed configuration to a composable content slot. invoke packs twenty-one captured
  * values into a BookScreenContent, wraps that in a composable lambda and passes the lambda to
- * content.apply. Every field is set once in the constructor and forwarded unchanged on each call.
+ * content.apply. Every field is set once at construction. The captured values are forwarded
+ * unchanged on each call, except readOnly: when a readOnlyWhen condition is given, a true answer
+ * makes the content built on that call read-only.
  * g is a second entry point that calls invoke.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredContentNode implements Function2, yn3 {
     public final ComposeFunction content;
+    /**
+     * Optional condition that locks the content while it answers true; null when none was given.
+     * It is asked during composition, so it should read observable state. A change in anything else
+     * only shows the next time the content happens to be built.
+     */
+    public final Function0<Boolean> readOnlyWhen;
     public final Pointer pointer;
     public final ViewStateHolder viewStateHolder;
     /**
@@ -39,7 +48,19 @@
     public final UnitConverter parent;
 
     public DeferredContentNode(ComposeFunction content, Pointer pointer, ViewStateHolder viewStateHolder, int variant, int limit, boolean enabled, ScrollOffsetState scrollOffsetState, FieldOptions fieldOptions, ComponentRegistrarAdapter registrarAdapter, ComposeModifier firstModifier, ComposeModifier secondModifier, ComposeModifier thirdModifier, ComposeModifier fourthModifier, FieldColors fieldColors, DeferredHolder deferredHolder, boolean readOnly, boolean singleLine, Provider2 provider, CoroutineScope scope, Function1 onChange, IndexMapper indexMapper, UnitConverter parent) {
+        this(content, null, pointer, viewStateHolder, variant, limit, enabled, scrollOffsetState, fieldOptions, registrarAdapter, firstModifier, secondModifier, thirdModifier, fourthModifier, fieldColors, deferredHolder, readOnly, singleLine, provider, scope, onChange, indexMapper, parent);
+    }
+
+    /**
+     * Same as the other constructor, with a condition that can make the content read-only for a
+     * while. The condition only ever adds to readOnly: if readOnly is true, the content stays
+     * read-only whatever the condition would answer.
+     *
+     * @param readOnlyWhen asked each time the content is built, or null for no condition
+     */
+    public DeferredContentNode(ComposeFunction content, Function0<Boolean> readOnlyWhen, Pointer pointer, ViewStateHolder viewStateHolder, int variant, int limit, boolean enabled, ScrollOffsetState scrollOffsetState, FieldOptions fieldOptions, ComponentRegistrarAdapter registrarAdapter, ComposeModifier firstModifier, ComposeModifier secondModifier, ComposeModifier thirdModifier, ComposeModifier fourthModifier, FieldColors fieldColors, DeferredHolder deferredHolder, boolean readOnly, boolean singleLine, Provider2 provider, CoroutineScope scope, Function1 onChange, IndexMapper indexMapper, UnitConverter parent) {
         this.content = content;
+        this.readOnlyWhen = readOnlyWhen;
         this.pointer = pointer;
         this.viewStateHolder = viewStateHolder;
         this.variant = (byte) variant;
@@ -72,7 +93,13 @@
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
             // A new BookScreenContent is built on each pass through this branch. The composer goes
             // both to composableLambda and to apply, and 6 is passed as apply's third argument.
-            this.content.apply(MathUtils.composableLambda(-44346382, new BookScreenContent(this.pointer, this.viewStateHolder, this.variant, this.limit, this.enabled, this.scrollOffsetState, this.fieldOptions, this.registrarAdapter, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.fieldColors, this.deferredHolder, this.readOnly, this.singleLine, this.provider, this.scope, this.onChange, this.indexMapper, this.parent), composer), composer, 6);
+            // The condition is asked here, not in the skipping branch, so every new content gets
+            // the current answer and a skipped pass runs no caller code.
+            boolean readOnlyNow = this.readOnly;
+            if (!readOnlyNow && this.readOnlyWhen != null) {
+                readOnlyNow = this.readOnlyWhen.invoke();
+            }
+            this.content.apply(MathUtils.composableLambda(-44346382, new BookScreenContent(this.pointer, this.viewStateHolder, this.variant, this.limit, this.enabled, this.scrollOffsetState, this.fieldOptions, this.registrarAdapter, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.fieldColors, this.deferredHolder, readOnlyNow, this.singleLine, this.provider, this.scope, this.onChange, this.indexMapper, this.parent), composer), composer, 6);
         } else {
             composer.X();
         }
